The global settings row can be filled in but never emptied again. When settings are merged, a null value means "keep what is stored", so once a value such as the valid period, the IP lock or a custom template is set, no request can take it back out. An administrator who wants to drop a restriction has no way to do so. Merging should accept a set of setting names to clear, so those columns end up empty. Unknown names should be rejected before anything changes, and callers that clear nothing should behave exactly as today.

Today setConfigurationValues walks the getters of the incoming GlobalSetting and copies each one onto the stored entity only when it is non-null. The Javadoc states the rule plainly: a null in the request means keep the stored value, not clear it. That works well for partial updates. A request that carries only emailSystem touches only that column. But the same rule makes clearing impossible. There is no value a caller can put into newSetting that means "empty this column". Once validPeriodFrom, validPeriodTo, IPsLock, a template or onlyLoggedInUser holds something, the merge can only ever replace it with another non-null value.

That is the gap to close. A setting like a validity window or an IP lock is exactly the kind of thing an administrator will want to remove later. The only way to remove it now is to edit the database by hand.

I do not want to change the meaning of null in the existing merge. GlobalConfigurationService probably relies on partial updates. It calls setConfigurationValues(globalSettings, existingSettings) with a model that is likely only partly filled. Treating null as "clear" would wipe every column the form did not send. So clearing has to be stated explicitly, separate from the values.

The simplest explicit form is a set of property names. I will add an overload of setConfigurationValues that takes a Set<String> of names to clear. The existing two-argument method becomes a one-line delegate that passes Collections.<String>emptySet(). Every current call then compiles and behaves as before, because an empty set clears nothing and the copying code runs unchanged.

I also considered other shapes. One was a flag per column on the request object. Another was a sentinel value such as an empty string. A flag would mean new columns or new fields on the entity interface, which this class does not own, and it would touch the stored format. A sentinel does not work for Boolean or date columns, and it would blur real empty strings.

The order matters when a name is both cleared and supplied in newSetting. I run the normal copy first and apply the clears afterwards, so the clear wins. The rule is easy to state: a name listed for clearing ends up null, whatever newSetting holds for it. The clearing loop sits just before return currentSetting. It uses a switch over the property names and calls each setter with null, which fits the explicit, one-field-at-a-time style of the copy blocks above it.

Unknown names need care. A typo like "validPeriod" must not fail silently. I keep the accepted names in a static unmodifiable set, CLEARABLE_FIELDS, built with Arrays.asList and HashSet. At the very top of the new overload I check containsAll. If that fails, I collect the unknown names and throw an IllegalArgumentException that lists them. This happens before any setter runs, so currentSetting is left exactly as it came in. The names are case-sensitive property names, matching the getters without the get prefix: "customEmailTemplate", "emailSystem", "IPsLock", "jetiTemplate", "passwordHash", "shareFields", "onlyLoggedInUser", "validPeriodFrom", "validPeriodTo", "emailTemplateVariant", "issueTemplateVariant" and "customIssueTemplate". These are the twelve columns the merge already handles. The switch lists the same twelve, so a validated name always reaches a case.

The setters are called with a null literal. That relies on each setter taking the same reference type that its getter returns. The existing null checks on every getter, including getOnlyLoggedInUser, show that those types are references. Clearing shareFields stores a real null rather than the string "null" that an unset list from the model turns into. That is the intended meaning of clearing. The new overload does not save, just like the old one, so the header comment's note that callers must call save() still holds. I extend that comment and the Javadoc to mention clearing, because the statement that null keeps the stored value now needs a pointer to the explicit way of clearing. The new Javadoc also says fieldsToClear must not be null. Passing null fails inside containsAll, and I do not want to invent a meaning for it.

Two examples. Suppose the stored row has validPeriodFrom set to some date and emailSystem "A", and the request holds emailSystem "B" with everything else null. Through the two-argument method, today and after the change, the row ends with emailSystem "B" and the date kept. Through the new overload with {"validPeriodFrom"}, the row ends with emailSystem "B" and validPeriodFrom null. Now pass {"validPeriod"} instead. The call throws IllegalArgumentException with the message "Unknown setting fields: [validPeriod]", and both columns keep their old values on the entity.

A test should cover four cases, using the H2ActiveObjects setup the existing manager test already uses. First, the empty set gives exactly the same result as the two-argument call. Second, a cleared name ends up null even when newSetting supplies a value for it. Third, columns that are not named keep the usual merge behaviour. Fourth, an unknown name throws and leaves every column unchanged. It is also worth asserting that the two-argument form still never clears anything, because that is the guarantee the current callers depend on.

@@ -1,17 +1,26 @@
 /*
  * Reads and writes the single global settings row through ActiveObjects: findSetting picks the
  * first row, createGlobalSetting fills a new row from a model, and setConfigurationValues merges a
- * model into an existing row. setConfigurationValues only sets values on the entity, so callers
- * must call save() afterwards for the change to be stored, as createGlobalSetting and
- * GlobalConfigurationService do.
+ * model into an existing row and can also clear named columns. setConfigurationValues only sets
+ * values on the entity, so callers must call save() afterwards for the change to be stored, as
+ * createGlobalSetting and GlobalConfigurationService do.
  */
 package misaza.plugins.shareYourJira.setting;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalSettingManager {
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "customEmailTemplate", "emailSystem", "IPsLock", "jetiTemplate", "passwordHash", "shareFields",
+            "onlyLoggedInUser", "validPeriodFrom", "validPeriodTo", "emailTemplateVariant",
+            "issueTemplateVariant", "customIssueTemplate")));
+
     private final ActiveObjects activeObjects;
 
     public GlobalSettingManager(ActiveObjects activeObjects) {
@@ -45,12 +54,29 @@
 
     /**
      * Copies each non-null getter of newSetting onto currentSetting and returns currentSetting, so
-     * a null in the request means keep the stored value, not clear it. For example, a request with
+     * a null in the request means keep the stored value, not clear it; to clear columns, use the
+     * overload that takes the names of the columns to clear. For example, a request with
      * only emailSystem set changes that one column. Share fields from a GlobalSettingsModel always
      * arrive non-null, because an unset list serializes to the string "null", and that string is
      * then stored.
      */
     public GlobalSetting setConfigurationValues(GlobalSetting newSetting, GlobalSetting currentSetting) {
+        return setConfigurationValues(newSetting, currentSetting, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges newSetting into currentSetting as above, then sets every column named in fieldsToClear
+     * to null, so a cleared column ends up empty even when newSetting holds a value for it. Names are
+     * the property names, for example "validPeriodFrom" or "IPsLock"; fieldsToClear must not be null.
+     * An unknown name throws IllegalArgumentException before currentSetting is touched.
+     */
+    public GlobalSetting setConfigurationValues(GlobalSetting newSetting, GlobalSetting currentSetting,
+                                                Set<String> fieldsToClear) {
+        if (!CLEARABLE_FIELDS.containsAll(fieldsToClear)) {
+            Set<String> unknownFields = new HashSet<>(fieldsToClear);
+            unknownFields.removeAll(CLEARABLE_FIELDS);
+            throw new IllegalArgumentException("Unknown setting fields: " + unknownFields);
+        }
         if (newSetting.getCustomEmailTemplate() != null) {
             currentSetting.setCustomEmailTemplate(newSetting.getCustomEmailTemplate());
         }
@@ -96,6 +122,46 @@
         if (newSetting.getCustomEmailTemplate() != null) {
             currentSetting.setCustomEmailTemplate(newSetting.getCustomEmailTemplate());
         }
+        for (String field : fieldsToClear) {
+            switch (field) {
+                case "customEmailTemplate":
+                    currentSetting.setCustomEmailTemplate(null);
+                    break;
+                case "emailSystem":
+                    currentSetting.setEmailSystem(null);
+                    break;
+                case "IPsLock":
+                    currentSetting.setIPsLock(null);
+                    break;
+                case "jetiTemplate":
+                    currentSetting.setJetiTemplate(null);
+                    break;
+                case "passwordHash":
+                    currentSetting.setPasswordHash(null);
+                    break;
+                case "shareFields":
+                    currentSetting.setShareFields(null);
+                    break;
+                case "onlyLoggedInUser":
+                    currentSetting.setOnlyLoggedInUser(null);
+                    break;
+                case "validPeriodFrom":
+                    currentSetting.setValidPeriodFrom(null);
+                    break;
+                case "validPeriodTo":
+                    currentSetting.setValidPeriodTo(null);
+                    break;
+                case "emailTemplateVariant":
+                    currentSetting.setEmailTemplateVariant(null);
+                    break;
+                case "issueTemplateVariant":
+                    currentSetting.setIssueTemplateVariant(null);
+                    break;
+                case "customIssueTemplate":
+                    currentSetting.setCustomIssueTemplate(null);
+                    break;
+            }
+        }
         return currentSetting;
     }
 }
